Reading extras goes wrong when a key is present but its value is unusable. An optional long comes back as -1 when the key holds null or something other than a long, so callers take -1 for a real id. An intent whose error entry is null counts as having an error although there is none to read, and a parcelable of another class there crashes the reader. Such entries should read as if the key were missing, and the two error checks should always agree. An id stored as an int should come back with its actual value.

The readers here mix up two questions: whether a key is present, and whether it holds something usable. For most intents and bundles the answers coincide. They part when a key is stored with a null value, which is easy to do from Kotlin because a pair such as a key to a nullable variable is accepted without complaint, or when the value has a different type from the one the reader expects.

getLongOrNull shows it most clearly. It tests containsKey and then calls getLong with a default of -1L, so the default only ever surfaces when the key exists but does not hold a long. Take a bundle where "extras.comment_id_for_edit" is stored as null. Today containsKey is true, getLong falls back, and the result is a boxed -1. The name of the method promises null for exactly this situation. SavedState fills its editCommentId from such an optional long, so a -1 there probably looks like a comment being edited. With the new lines the stored null is neither a Long nor an Integer, and the result is null.

The int case deserves its own answer. If the same key holds the int 42, today's result is again -1, which throws away a perfectly good id. Returning null would be more honest but would still lose it. Widening an int to a long cannot change the value, so I return 42. I stop there: a string or a double would need parsing or rounding, and guessing at those is not this method's business, so they give null. A real long passes through as it does now, including a -1 that somebody stored on purpose.

The error side has the same confusion spread over two methods. hasError only asks whether "extra.error" is present, while getError reads the value. For an intent built with "extra.error" to null, hasError gives true and getError gives null. The loaders and fragments that branch on the first question go down the failure path, while SignInViewModel, which compares getError with null, treats the same intent as a success. After the change hasError is defined as getError returning something, so both say there is no error and cannot drift apart again.

getError also casts whatever parcelable it finds. Another class under that key ends in a ClassCastException, right after hasError has said that an error is there. I check the type first and return null for anything that is not an ApiError. That does mean a foreign parcelable under this key now reads as no error, where it used to fail loudly. I accept that, because no caller can do anything with an object that is not an ApiError, and a single rule for both methods is easier to rely on than one that says yes and then delivers nothing.

I considered dropping null pairs when extras are written instead. That would alter what every intent carries, including keys where a stored null may be meaningful to someone, and it would do nothing for wrongly typed values. Calling getLong twice with different defaults could reveal a bad value, but it is an obscure trick and could not recover an int. Looking at the stored object through Bundle.get is direct. Newer platform versions mark that method as deprecated, but it still works and handles the question of type in one lookup.

One side effect is that hasError now reads the error object rather than only checking for its key, which is the same work getError already does. The null check on the intent stays in front of both. isError forwards to hasError, so it picks up the new answer by itself. The comments about the failing cast and the -1 default become false and have to be rewritten, and the header is a good place to state the common rule.

Tests should pin down the long reader for a null bundle, a missing key, a stored null, a long, a stored -1L, an int such as 42 and a string. For intents they should cover no error key, a null error, an ApiError and some other parcelable, each time asserting that hasError is true exactly when getError returns a value.

@@ -2,12 +2,14 @@
  * Reads and writes Intent extras and Fragment arguments for Kotlin-style callers. The error is
  * kept as a parcelable ApiError under "extra.error", and several methods are plain aliases that
  * forward to another. Intents get the pairs merged into their extras, while fragments get their
- * arguments replaced by a new Bundle.
+ * arguments replaced by a new Bundle. When reading, a key that holds null or a value of an unusable
+ * type counts as missing.
  */
 package app.util2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,17 +28,32 @@
 
     public static final ApiError getError(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "<this>");
-        // Returns null when the key is absent; a parcelable of another class fails the ApiError
-        // cast.
-        return (ApiError) intent.getParcelableExtra("extra.error");
+        Parcelable error = intent.getParcelableExtra("extra.error");
+        if (error instanceof ApiError) {
+            return (ApiError) error;
+        }
+        // The key is absent, holds null, or holds something that is not an ApiError.
+        return null;
     }
 
     public static ApiError getErrorExtra(Intent intent) { return getError(intent); }
 
     public static final Long getLongOrNull(Bundle bundle, String key) {
-        // A null bundle or a missing key gives null; the -1 default shows only when the key holds
-        // a non-long value.
-        return bundle != null && bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key, -1L)) : null;
+        if (bundle == null) {
+            return null;
+        }
+        // getLong cannot tell a stored null or a wrong type from a real value, so look at the
+        // stored object itself.
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // A Kotlin Int passed as a pair value is stored as an int; widening it loses nothing.
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        // The key is absent, holds null, or holds something that is not a whole number id.
+        return null;
     }
 
     public static boolean isError(Intent intent) { return hasError(intent); }
@@ -47,7 +64,9 @@
 
     public static final boolean hasError(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "<this>");
-        return intent.hasExtra("extra.error");
+        // The key alone is not enough: it may be present with a null value. Asking getError keeps
+        // the two methods in agreement.
+        return getError(intent) != null;
     }
 
     public static final Intent putExtras(Intent intent, kotlin.Pair... pairs) {
